Subclasses have no clean point at which injected dependencies are ready. Load runs inside the final onAttach overloads, so a subclass cannot react right after it without guessing which overload ran first. Subclasses need a single callback, fired once per instance, immediately after load.

Both onAttach overloads are final, and each holds its own copy of the injection step. That step sets `injected`, casts `generatedComponent()` to `Loadable`, checks that the instance is a `ShopFragment2`, and calls `load()`. The shared flag makes load run once per instance, whichever overload the framework calls first. A subclass, however, is never told when that happens. It cannot override either overload. Anything placed in a later lifecycle method is separated from the injection moment, and duplicating the work there means re-checking the flag. The only subclass here is the Kotlin `ShopFragment2`, which probably wants exactly this point to wire things up.

I will move the duplicated block into one private `inject()` method that both overloads call after `initContextWrapper()`. After `load()` it calls a new protected, non-final `onInjected()` with an empty body. One option would be to add the hook call to both copies of the block, but that keeps two copies that must stay in step, and a hook call forgotten in one overload would fire in only one of the two attach paths. With a single method, the flag, the Loadable cast, the ShopFragment2 cast and the hook sit together, so the once-per-instance guarantee covers the hook as well. `onInjected` is optional for subclasses, so existing code such as `ShopFragment2` keeps compiling without overriding it.

Ordering matters. The hook runs after `super.onAttach` and after the context wrapper exists, so `getContext()` inside it returns the wrapper. Because `injected` is set before `load()`, a `load()` that throws leaves the flag true and the hook never runs, and a later attach does not retry. That matches today's behaviour for load itself. Nothing else changes: the precondition on the Activity overload and the exception messages stay where they were, and the casts stay as they were. I also fix the comment in the Context overload so it points at the shared method.

Take a first attach through onAttach(Context). Today load runs and the subclass learns nothing. Afterwards, load runs and then onInjected runs once. On a second attach to the same activity, injected is already true, so neither runs, before or after the change. A test should override onInjected, count its calls, attach twice through each overload, and assert a count of one, with the component already loaded when the hook runs.

@@ -85,13 +85,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement Loadable or this cast throws.
-            Loadable loadable = (Loadable) generatedComponent();
-            ShopFragment2 fragment = (ShopFragment2) this;
-            loadable.load();
-        }
+        inject();
     }
 
     @Override
@@ -114,13 +108,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guarded by the same flag as the Activity overload, so load runs once per instance.
+        // Shares inject with the Activity overload, so load runs once per instance.
+        inject();
+    }
+
+    /**
+     * Runs the load step once per instance, then gives subclasses one callback with the
+     * component loaded.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
+            // The component must implement Loadable or this cast throws.
             Loadable loadable = (Loadable) generatedComponent();
             ShopFragment2 fragment = (ShopFragment2) this;
             loadable.load();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after load on the first attach; empty by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
